The bind/unbind phone dialog can report back to its owner only through the single no-argument callback passed to the constructor. That callback fires both when the request succeeds and when the user taps close, so the owner cannot tell a newly bound or unbound phone from a dialog that was simply dismissed. Screens that need to refresh account state only after a real change have no reliable signal.

Owners should be able to register, optionally, a notification that fires only when the bind or unbind request succeeds. Existing callers and the current close behaviour must stay unchanged.

Today the dialog keeps one optional `ICallback callback`, set through the three-argument constructor. Both the close button and the success branches end in `handleFinish`. If a callback is present, `handleFinish` calls `callback.onCallback()`, and otherwise it dismisses the dialog. The comment on `onCloseClick` already states the gap: `onCallback` takes no arguments, so a callback cannot tell a close from a successful bind or unbind. An owner that wants to reload the user's phone status after binding has to reload on every close as well, or guess.

One obvious fix is to change `ICallback` so it carries a result, but that interface belongs to the wider login module and probably has other implementers. The constructor call `new BindPhoneDialog(activity, false, TestEnv.recorder(ICallback.class, calls))` also has to keep compiling and receiving exactly the calls it gets today. Another option is a fourth constructor argument, but that would multiply constructors for a setting most callers do not need.

So I add a second, independent `ICallback` field for success only. It is set through a public setter that returns the dialog, so it can be chained right after construction. Reusing `ICallback` means no new type and no new import. The setter is the only new name a user has to call.

Both success branches currently call `handleFinish ()` directly, right after their success toast. I route them through a new private `handleSuccess` instead. It calls the success callback if one is set and then calls `handleFinish ()` exactly as before. The success notification therefore always comes before the owner's finish callback or the self-dismiss, so an owner that dismisses inside its finish callback has already been told about the success. `onCloseClick` keeps calling `handleFinish ()` only, so close never triggers the success notification. That is the whole point. The comment there becomes inaccurate, so I reword it: the constructor callback still cannot distinguish the two cases, but an owner that needs to can use the success callback, which close never fires.

Some branches must stay silent. In `unBindPhone`, `onSuccess` with a null response only hides the loading dialog, and `handleFinish` sits inside the `null != s` check. I put `handleSuccess` at the same spot, so a null response still produces no toast, no success notification and no finish. Failure and cancel branches in both modes never reached `handleFinish`, and they do not reach `handleSuccess` either. Setting the success callback to null clears it, and then the behaviour is identical to today. The field is read at the moment of success, so the setter works whether it is called before or after the dialog is shown.

Two examples. Suppose the dialog is built with constructor callback C and success callback S, in bind mode, and the bind request succeeds. Today C.onCallback runs once. Afterwards S.onCallback runs and then C.onCallback runs. If the user taps close instead, C.onCallback runs once both today and afterwards, and S is untouched. Now suppose there is no constructor callback, unbind mode, and a non-null response. Today the dialog toasts "解绑成功" and dismisses itself. Afterwards it toasts, runs S if set, and then dismisses itself.

The existing caller in the test builds the dialog with a recorder callback and never sets a success callback. Its observed calls on close and success stay as they are. A new test should pin down four things: close does not invoke the success callback; a successful bind invokes the success callback once, before the constructor callback; a null unbind response invokes neither; and a failed or cancelled request invokes neither.

Nothing else in the file needs to change. The texts, validation order, event reporting, request argument order and loading handling all stay exactly as they are.

@@ -57,6 +57,11 @@
      * the dialog closes.
      */
     private ICallback callback ;
+    /**
+     * Optional; called only after a bind or unbind request succeeds, before handleFinish, so an
+     * owner can tell a completed request apart from a close. The close button never triggers it.
+     */
+    private ICallback successCallback ;
 
     public BindPhoneDialog ( @NonNull Context context , boolean isUnBind ) {
         // Passes a null callback, so success and close dismiss the dialog itself.
@@ -67,6 +72,15 @@
         super ( context ) ;
         this.callback = callback ;
         this.isUnBind = isUnBind ;
+    }
+
+    /**
+     * Sets a callback that runs only when the bind or unbind request succeeds, before the dialog
+     * finishes. Passing null clears it. Returns this dialog so the call can be chained.
+     */
+    public BindPhoneDialog setOnSuccessCallback ( ICallback successCallback ) {
+        this.successCallback = successCallback ;
+        return this ;
     }
 
     @Override
@@ -150,7 +164,7 @@
             public void onSuccess(BasicResponse<Object> objectBasicResponse) {
                 GCViewTools.cancelDialogSafe( loading );
                 GCViewTools.toast ( getContext () ,  "密保手机绑定成功" );
-                handleFinish () ;
+                handleSuccess () ;
             }
 
             @Override
@@ -197,7 +211,7 @@
                 // stays open.
                 if ( null != s ) {
                     GCViewTools.toast ( getContext () ,  "解绑成功"  );
-                    handleFinish () ;
+                    handleSuccess () ;
                 }
             }
 
@@ -239,8 +253,17 @@
 
     @Override
     protected void onCloseClick ( ) {
-        // Closing also goes through handleFinish, and onCallback takes no arguments, so a callback
-        // cannot tell a close from a successful bind or unbind.
+        // Closing also goes through handleFinish, and onCallback takes no arguments, so the
+        // constructor callback cannot tell a close from a successful bind or unbind. Owners that
+        // need to know use the success callback, which closing never triggers.
+        handleFinish () ;
+    }
+
+    private void handleSuccess () {
+        // The success callback runs first, then the usual finish handling.
+        if ( null != successCallback ) {
+            successCallback.onCallback();
+        }
         handleFinish () ;
     }
 
